The course list can only grow by whole pages or be emptied. When one course changes, or should no longer be offered, a screen has to reload everything or alter the returned list behind the adapter's back, which refreshes nothing. Let a screen replace one listed course with a newer version, or take one out, redrawing only the affected rows and learning whether the course was found. Taking a course out must not make the list claim that the server still has more to load, and a list left without courses must not keep its "no more" row.

The adapter knows two sizes of change: a page arrives, or everything goes. The comment at the top of the file says that every change calls notifyDataSetChanged, and clear empties mCourses, drops the grading entity and lowers mNoMore together. Nothing in between exists for a single course whose details have moved on, or for one that should leave the list.

There is a way around this today, and it is a poor one. getCourseListItems hands out the live list, and the comment on mCourses warns that changes made through it bypass any notify. A screen that edits that list leaves RecyclerView with a row count and row contents that no longer match the data, until something else happens to refresh it.

The second half of the problem sits in hasMore. It compares mCourses.size() with the server's total, which treats "shown" and "loaded" as the same thing. That holds as long as courses only arrive. Once one can leave, the size falls below the total although no further page exists, and the method gives the wrong answer.

Take a list with a grading note and 25 courses out of a total of 25, with the "no more" row present. If a screen takes the fifth course out through the live list and then asks hasMore(25), the present comparison is 24 < 25. It returns true, noMore becomes false, and the closing row disappears. The list activity stores that result in its own hasMore variable, so it would probably keep offering to load a page that is not there.

So I want two operations, updateCourse and removeCourse, and a small count of what has been taken out. In hasMore the count is added back: 24 shown plus 1 removed gives 25, and 25 < 25 is false. noMore stays true because the list is not empty, it equals the current flag, and the closing row stays. With nothing removed the count is 0 and the comparison is exactly the present one.

I considered subtracting the removed courses from the total at the caller instead. That would make every screen remember how many it had taken out and when to forget them, although the adapter is the only place that sees both the removal and the clear. Keeping mRemovedCount beside mNoMore, and zeroing it in clear, means a fresh load starts from honest numbers without any help from outside.

Matching is by course id. Object identity would fail in the main use, since a newer version fetched from the server is a different object with the same id. Objects.equals does the comparison, so it needs no special handling for an id that is missing on one side. I am assuming that the list carries each course once; if the same course can appear under several classes, only the first would be touched, and that still has to be checked against the server's data.

Both methods take the entity and return a boolean. False means that no listed course has that id, in which case neither the list nor the count changes and no notification goes out. A screen may well hold a course that a filter change has since cleared away, so that is an ordinary outcome and no reason to throw. The answer lets the screen decide whether anything else is worth doing.

For an update, the entity is swapped at its index and one row is notified, at headerCount() + index. The header matters here: with a grading note, the course at index 4 sits at position 5, and without one at position 4. Passing an entity that is already in the list and has been modified in place also works, since it finds itself, is set again and its row is redrawn.

A removal affects more than the row that vanishes. Each card is probably bound together with its place in the list, so the cards behind the removed one would keep an outdated index. I therefore also mark the courses from the freed position onward as changed, mCourses.size() - index of them counted after the removal. For index 4 of 25 that is 20 rows starting at position 5. The closing row is not among them, and if the last course goes, the range is empty and I skip the call.

The awkward case is removing the only course left while the "no more" row is up. hasMore already ensures that an empty list never shows that row, and removal has to respect the same rule without waiting for the next call. With a grading note, one course and the closing row there are 3 rows; removing the course lowers mNoMore too, and the two adjacent rows from position 1 are reported as removed together. One row remains, the grading note.

That matters to the list activity, which tests getItemCount() != 1 || getGradingEntity() == null, presumably to tell a real list from a lone grading note. Were the closing row left behind, the count would be 2 and the page would pass for one with content. I change the list and the flag before sending any notification, so an observer that reads the count during the callback already gets the final number.

The limit of the count is that it trusts the server's total to go on including the removed course. If the server drops it from the total as well, hasMore can report the end one course early on a later page. I accept that, since the alternative is asking for a page that does not exist, and clear resets the count on every fresh load. The comments that speak of courses being "shown" need to say "loaded", because the two now differ.

Tests should pin the positions and counts with an observer attached. Updating a course at index 4 under a grading note reports one changed row at 5, and an unknown id returns false with no callback. Removing one of 25 and calling hasMore(25) returns false and keeps the closing row, while hasMore(30) returns true and drops it. Removing the sole course reports two rows gone, and after clear, 10 courses against a total of 11 must again give true, which shows that the count was reset.

@@ -1,8 +1,9 @@
 /*
  * Adapter positions are derived from three parts: a header count of 0 or 1, the appended course
  * list, and a trailing "no more" flag. hasMore recomputes that flag from a server total and
- * refreshes only when it changes, while clear resets all three parts. Each change calls
- * notifyDataSetChanged rather than finer notifications.
+ * refreshes only when it changes, while clear resets all three parts and the count of removed
+ * courses. Updating or removing a single course notifies just the rows it touches; every other
+ * change calls notifyDataSetChanged rather than finer notifications.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.list.adapter;
 
@@ -30,13 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 选课列表
  * <p>
  * An optional grading note on top (its link opens the grading explanation), then the course
  * cards (a tap opens the course detail), then a "no more" row once every course the server
- * counts is shown.
+ * counts has been loaded.
  */
 public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +49,17 @@
     private final Context mContext;
     /**
      * Pages are appended in arrival order. getCourseListItems returns this live list, so changes
-     * made through it bypass any notify.
+     * made through it bypass any notify. updateCourse and removeCourse change a single course and
+     * do notify.
      */
     private final List<CourseListItemEntity> mCourses = new ArrayList<>();
     private GradingEntity mGradingEntity;
     private boolean mNoMore;
+    /**
+     * Courses taken out by removeCourse since the last clear. They were loaded and the server's
+     * total still counts them, so hasMore adds them back.
+     */
+    private int mRemovedCount;
 
     /**
      * @param presenter the list page's presenter; the rows need nothing from it
@@ -86,7 +94,62 @@
         // The header and the no-more row go too, so the next load starts from an empty list.
         mGradingEntity = null;
         mNoMore = false;
+        mRemovedCount = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed course that has the same course id and redraws only its row.
+     *
+     * @return false when no listed course has that id; nothing changes then
+     */
+    public boolean updateCourse(CourseListItemEntity course) {
+        int index = indexOfCourse(course);
+        if (index < 0) {
+            return false;
+        }
+        mCourses.set(index, course);
+        notifyItemChanged(headerCount() + index);
+        return true;
+    }
+
+    /**
+     * Takes the listed course that has the same course id out of the list. It still counts as
+     * loaded for hasMore.
+     *
+     * @return false when no listed course has that id; nothing changes then
+     */
+    public boolean removeCourse(CourseListItemEntity course) {
+        int index = indexOfCourse(course);
+        if (index < 0) {
+            return false;
+        }
+        mCourses.remove(index);
+        mRemovedCount++;
+        // An empty list never shows the no-more row, so it goes together with the last course. It
+        // sits right behind that course, which makes the two rows one range.
+        boolean dropNoMore = mNoMore && mCourses.isEmpty();
+        if (dropNoMore) {
+            mNoMore = false;
+        }
+        int position = headerCount() + index;
+        notifyItemRangeRemoved(position, dropNoMore ? 2 : 1);
+        // Cards are bound with their index in the list, so the courses that moved up are bound
+        // again.
+        if (index < mCourses.size()) {
+            notifyItemRangeChanged(position, mCourses.size() - index);
+        }
+        return true;
+    }
+
+    private int indexOfCourse(CourseListItemEntity course) {
+        // Compared by id, because a newer version of a course is a different object.
+        for (int i = 0; i < mCourses.size(); i++) {
+            if (Objects.equals(mCourses.get(i).getCourseId(), course.getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<CourseListItemEntity> getCourseListItems() {
@@ -94,13 +157,15 @@
     }
 
     /**
-     * Whether the server has more than is shown; when not, the "no more" row is added.
+     * Whether the server has more than has been loaded; when not, the "no more" row is added.
+     * Courses taken out by removeCourse count as loaded.
      */
     public boolean hasMore(int totalCount) {
-        // Example: with 10 shown and a total of 25 it returns true. With 25 shown and 25 total it
-        // returns false and appends the no-more row. With 0 shown and 0 total there is no row, so
-        // an empty list never shows one.
-        boolean hasMore = mCourses.size() < totalCount;
+        // Example: with 10 loaded and a total of 25 it returns true. With 25 loaded and 25 total it
+        // returns false and appends the no-more row, also when one of the 25 was removed since.
+        // With 0 loaded and 0 total there is no row, so an empty list never shows one.
+        int loadedCount = mCourses.size() + mRemovedCount;
+        boolean hasMore = loadedCount < totalCount;
         boolean noMore = !hasMore && !mCourses.isEmpty();
         // Only refreshes when the flag actually flips, so repeated calls with the same total cost
         // nothing.
